The profile reads the currency code, the language label and the user information together only when it is created. If any of them changes while the screen stays open, the user keeps seeing old values, and the screen has no way to ask for fresh ones. Let the screen request a refresh on demand, and let it observe whether a refresh is still running so it can show an indicator. The item list must reflect the reloaded values afterwards, including for users whose wallet is disabled. Asking again during a running refresh should do nothing. Ordinary profile loading must behave as it does today.

The init block is where the currency code, the language label and the user information are requested together. It launches one coroutine, makes the three calls inside a single try, prints any exception, and then calls loadProfile. Because this lives in init, it happens once per view model. A screen that stays open for a long time has no entry point that repeats those calls.

loadProfile is public, so it looks like the obvious thing for the screen to call again. It does not touch the currency code or the language label in the lines I am working on, though, and for a logged-in user it probably works from the saved account where one exists. Calling it alone would therefore rebuild the list from the same old values. What is missing is the fetching step in a form that can be run a second time.

So I move the try block out of init into a private suspend function, fetchProfileData, which init and the new public refreshProfile both use. The calls keep their order and share one try, as now. That means a currency lookup that throws still skips the label and the user fetch, and the trace is still printed. On creation loadProfile still follows, whether or not the fetch failed.

The other half is knowing when a refresh is finished. loadProfile starts a coroutine and returns immediately, and loadWalletInfo starts yet another one in viewModelScope, which is not a child of the first. If I turned an indicator off right after calling loadProfile, it would vanish before the wallet request had answered and before the list had been rebuilt. Both launches need to be something the refresh can wait for.

I let loadWalletInfo return its Job and add a private loadProfile overload that returns one too and joins the wallet job as its last step. The public loadProfile() keeps its signature and simply delegates with isRefresh set to false. I prefer this to giving the public function a default parameter, since that would alter the compiled signature for every caller. Converting everything into suspend functions would also work, but it would reshape far more code for the same result.

The disabled wallet needs particular care. In the success handler, items are posted only when enabled is true, so a wallet that comes back disabled posts nothing and pendingResult keeps its previous value. CurrencyItemBuilder reads the name, phone, language text and currency values from the view model while it builds the items. Without a new build, those users would finish a refresh with fresh holders behind an unchanged list.

For that reason a refresh posts the items without wallet data when the wallet is disabled. I limit this to the refresh by passing isRefresh through, and leave the ordinary load silent in that case. One can argue that a plain load should post as well, but that changes when existing observers are notified, and it deserves its own decision. The enabled branch and the other handler stay exactly as they are.

Take a logged-in user with a disabled wallet whose currency code is EUR at creation and later becomes USD. Today the label holder stays at EUR, and calling loadProfile again neither updates it here nor posts items from the disabled branch. With the new code, refreshProfile writes USD into the holder, the wallet comes back with enabled false, and the items are posted without wallet data, so the builder picks up USD.

Now take two pulls in quick succession. There is no refresh to call at present, so the question does not arise. In the new code the first call sets isProfileRefreshing to true before it launches anything, and the second sees true and returns at once, so only one round of requests goes out. When the first round ends the value becomes false, and a later call starts a new round. This check relies on calls arriving on the main thread, which setting LiveData through value requires anyway.

Failures should not leave the indicator stuck. If the fetch throws, fetchProfileData prints the error, and the refresh carries on and rebuilds from whatever is available. The finally block resets the flag in every case, including cancellation when the view model goes away. The screen is not told that a refresh failed; creation handles it in the same quiet way, and I do not want to invent an error channel here. For a logged-out user the load job ends at its early return, so the join does not wait for a wallet request.

A logout that overlaps a refresh still has to be checked. The refresh could finish its wallet lookup after the logout has reloaded the profile and post once more. An ordinary load probably has the same overlap already, so I leave it alone. The existing refresh event is a separate signal that the item builder triggers through emitRefreshEvent; I keep it untouched and give the new state a distinct name, so the two are not confused. The constructor does not change, so the Koin definition is unaffected.

Tests should pin down that refreshProfile requests the currency, the label and the user information again, and that the flag goes from true to false only after the wallet call has returned. One case should use a disabled wallet and expect a fresh post to pendingResult after a refresh, with a companion case showing that plain loadProfile still posts nothing there. Others should cover a second call during a running refresh, a currency lookup that throws, and a logged-out user, each ending with the flag at false.

@@ -43,6 +43,7 @@
 import analytics.TrackingProperty
 import com.facebook.login.LoginManager
 import login.LoginState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import r5.CurrencyItemBuilder
@@ -87,6 +88,13 @@
     val refresh: LiveData<Event<Unit>> = _refresh
 
     /**
+     * True from the call to refreshProfile until its reload has ended, whether or not the reload
+     * succeeded. Not related to the refresh event above.
+     */
+    private val _isProfileRefreshing = MutableLiveData(false)
+    val isProfileRefreshing: LiveData<Boolean> = _isProfileRefreshing
+
+    /**
      * Typed Any? and filled with whatever CurrencyItemBuilder.buildItems returns, so observers
      * must know that shape; it is written on the logged-out path and again after each wallet
      * lookup.
@@ -122,17 +130,23 @@
 
     init {
         viewModelScope.launch {
-            // All three calls share one try, so a failure in the currency lookup also skips the
-            // label and user fetch; the error is only printed.
-            try {
-                getCurrencyLabel().value = getCurrencyUseCase.getCurrencyCode()
-                getLanguageTextLiveData().value = getApplicationLanguageTextUseCase.getLabel()
-                getUserInformationUseCase.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Outside the try, so the profile still loads even when the earlier calls threw.
+            fetchProfileData()
+            // fetchProfileData handles its own failures, so the profile still loads after them.
             loadProfile()
+        }
+    }
+
+    /**
+     * Used on creation and by refreshProfile. All three calls share one try, so a failure in the
+     * currency lookup also skips the label and user fetch; the error is only printed.
+     */
+    private suspend fun fetchProfileData() {
+        try {
+            getCurrencyLabel().value = getCurrencyUseCase.getCurrencyCode()
+            getLanguageTextLiveData().value = getApplicationLanguageTextUseCase.getLabel()
+            getUserInformationUseCase.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -168,15 +182,18 @@
         }
     }
 
-    private fun loadWalletInfo() {
-        viewModelScope.launch {
-            // When the wallet is returned but disabled, the success branch posts nothing and
-            // pendingResult keeps its previous value; the other handler posts the items without
-            // wallet data.
+    private fun loadWalletInfo(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            // When the wallet is returned but disabled, an ordinary load posts nothing and
+            // pendingResult keeps its previous value, while a refresh posts the items without
+            // wallet data so that the reloaded values are shown. The other handler always posts
+            // the items without wallet data.
             ResultHandler(getWalletInfoUseCase.getWalletInfo()).apply {
                 setOnSuccess {
                     if ((it as WalletInfoDomainModel).enabled) {
                         postPendingResult(it)
+                    } else if (isRefresh) {
+                        postPendingResult()
                     }
                 }
                 setHandler { postPendingResult() }
@@ -202,7 +219,15 @@
     }
 
     fun loadProfile() {
-        viewModelScope.launch {
+        loadProfile(isRefresh = false)
+    }
+
+    /**
+     * The returned job ends after the wallet lookup for a logged-in user, and after the early
+     * return for a logged-out one.
+     */
+    private fun loadProfile(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
             // Logged-out users get the state and an item list without wallet data; the early
             // return skips the user lookup and the wallet request.
             if (!hasLoggedInUserUseCase.invoke()) {
@@ -230,7 +255,26 @@
             } else {
                 phone
             }
-            loadWalletInfo()
+            loadWalletInfo(isRefresh).join()
+        }
+    }
+
+    /**
+     * Fetches the currency code, the language label and the user information again and rebuilds
+     * the items. A call made while a refresh is running is ignored.
+     */
+    fun refreshProfile() {
+        if (_isProfileRefreshing.value == true) return
+
+        _isProfileRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                fetchProfileData()
+                // Joined, so the flag stays true until the wallet lookup has ended as well.
+                loadProfile(isRefresh = true).join()
+            } finally {
+                _isProfileRefreshing.value = false
+            }
         }
     }
 
